When a collect attempt finishes, the only sign of how it ended is a toast, plus a refresh event when a memo is saved. The code that started the attempt cannot tell whether the message was stored, was refused as too large, was refused with a server text, or failed with an exception. It therefore cannot mark the message as collected or offer a retry.

Let a caller optionally learn how its attempt ended, with those four cases kept apart and the server's text included. Callers that do not ask must see exactly today's behaviour, including the toasts and the memo refresh.

CollectMessageTask is a Runnable, so run returns nothing, and everything it learns about the attempt is spent on the user. A successful reply leads to the collect_success toast, a reply with code 499 leads to collect_fail_over_size, any other refusal shows the server's text or a generic string, and an exception is printed and shown as collect_fail. The only signal that other code can react to is CollectOperateObservable.postRefresh(), and that is sent only when memo is true and the reply is a success. A group or friend collect gives its caller no signal at all, and a failed memo save is just as silent.

The cause is that each branch picks its toast and then forgets which branch it was. Two of the endings even look the same on screen. If the server refuses with a code other than 499 and an empty error, the user sees the collect_fail text through UiUtil.getString2. If the request throws, the user sees collect_fail as well. A caller that wants to retry after an exception, but not after a refusal, has nothing to go on, even though the code knows the difference at that moment.

I want an optional callback as the last constructor parameter, called onOutcome, with null as its default. Existing constructions such as CollectMessageTask(content, memo = true), which CollectionViewModel hands to an executor, keep compiling and behave as before. Placing the parameter after memo also protects any caller that passes the earlier arguments by position. Widening CollectOperateObservable would be the other obvious route, but a broadcast does not say which message it concerns, and its present subscribers probably expect it to mean that a memo was saved. Turning the class into a Callable would break the places that execute it as a Runnable.

The callback needs more than a Boolean, because the branches already separate four endings. I use a small sealed class, Outcome, nested in the task: Collected, OverSize, Rejected with the server's error, and Failed with the exception. Rejected carries the raw error, which may be empty, and not the text that was displayed. That way a caller can tell that the server gave no reason, without comparing against a localised string. I leave the reply code out, since 499 is the only code this class gives a meaning to, and that one has its own case.

The simplest way to keep the outcome and the toast in step is to let the try block produce the value. Each branch ends with its Outcome after its toast, and the catch branch ends with Outcome.Failed(e). The compiler then insists that every branch supplies one, which a mutable variable with a starting value would not do. A branch added later cannot quietly leave out its ending.

Where the callback is invoked matters. If I called it inside the try block, an exception thrown by the caller's own code would land in the catch branch. The user would then see a failure toast for a message that had been stored, and the callback would be called a second time. I therefore invoke it after the whole try expression. An exception from the callback then leaves run and reaches whatever executes the task, which is the right place for a fault in the caller's code. It runs on the thread that executes run, so the comment at the top of the class has to say that UI work must be posted by the caller.

Some concrete cases show the effect. For a friend collect that the server accepts, the present code shows collect_success and run ends; with the change the same toast appears and onOutcome then receives Collected. For code 499 the toast stays collect_fail_over_size and the callback receives OverSize. For code 500 with an empty error, the generic text is still shown and the callback receives Rejected(""), whereas an exception thrown by queryMessageCollect gives the same text on screen but arrives as Failed with that exception.

One edge case deserves a decision. If postRefresh throws after a memo has been saved, the present code falls into the catch branch and shows collect_fail after collect_success. The outcome is then Failed, which matches the last toast the user sees. I leave that alone, because changing which toast appears is outside this task. The catch branch covers Exception only, so an Error still escapes from run, and in that case the callback is not called.

Tests should pin down that each of the four endings yields its own Outcome exactly once, that Rejected keeps an empty error empty, and that Failed holds the very exception that was thrown. They should also check that a callback that throws after a success causes no failure toast and no second call. Finally, a task built without onOutcome should produce the same toasts as before, and a successful memo save should still post its refresh before the callback runs.

@@ -4,6 +4,10 @@
  * ConversationHelper and wraps the bytes in a MessageCollectQuery. The constructor flags pick the
  * source type and nickname. The reply picks a success toast, with a refresh event for memo saves,
  * or one of several failure toasts.
+ *
+ * A caller that passes onOutcome is also told how the attempt ended. The callback is invoked once,
+ * after the toast has been requested, on the thread that executes run, so a caller that touches
+ * the UI has to post that work itself. Leaving it out changes nothing else.
  */
 package com.calnevio.base.message.task
 
@@ -22,13 +26,15 @@
     private val group: Boolean = false,
     private val groupNick: String? = null,
     private val groupId: Long? = null,
-    private val memo: Boolean = false
+    private val memo: Boolean = false,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     Runnable {
     private val reportRepository by lazy { ReportRepository() }
 
     override fun run() {
-        try {
+        // Every branch below ends with the outcome that matches the toast it shows.
+        val outcome: Outcome = try {
             message.mediaMeta?.media?.let { media ->
                 if (media.media.startsWith(FileApiUtil.fileUrl + "/guest/stores/")) {
                     media.media = media.media.replace(FileApiUtil.fileUrl + "/guest/stores/", "oss://")
@@ -62,6 +68,7 @@
             if (response.success()) {
                 UiUtil.showToast(R.string.collect_success)
                 if (memo) CollectOperateObservable.postRefresh()
+                Outcome.Collected
             } else {
 
                 val error = response.error
@@ -70,13 +77,45 @@
                 // text, or the generic failure string when that text is empty.
                 if (response.code == 499) {
                     UiUtil.showToast(R.string.collect_fail_over_size)
+                    Outcome.OverSize
                 } else {
                     UiUtil.showToast(error.isEmpty().let { if (it) UiUtil.getString2(R.string.collect_fail) else error })
+                    Outcome.Rejected(error)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             UiUtil.showToast(R.string.collect_fail)
+            Outcome.Failed(e)
         }
+
+        // Called outside the try block, so that an exception thrown by the callback is not
+        // mistaken for a failed collect and does not trigger a second call.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How one collect attempt ended, as handed to onOutcome.
+     */
+    sealed class Outcome {
+        /** The server accepted the message. */
+        object Collected : Outcome()
+
+        /** The server refused the message because it is too large (code 499). */
+        object OverSize : Outcome()
+
+        /**
+         * The server refused the message for any other reason.
+         *
+         * @property error the server's own text, empty when it gave none
+         */
+        data class Rejected(val error: String) : Outcome()
+
+        /**
+         * The attempt was ended by an exception.
+         *
+         * @property cause the exception that was caught
+         */
+        class Failed(val cause: Exception) : Outcome()
     }
 }
